Some file categories are not available on every device, yet the tab row can only show a tab as fully usable or leave it out entirely. Leaving it out shifts the positions that the pages rely on. Every tab in the row can be tapped. A tap on an unavailable tab still goes to the tab listener and may switch pages.

The row should let an individual tab be marked unavailable. Such a tab keeps its place, looks dimmed, and ignores taps without consulting the listener. Marking it should also work before the tab itself has been added.

Today every tab in the adapter is equal. `onItemClick` ignores a tap on the tab that is already selected. Any other tap goes to `mListener.onTabSelected`, or moves straight to that tab when no listener is set. `onBindView` knows only two states: selected, where the title is selected and the line is visible, and unselected, where the line is invisible. Nothing describes a tab that exists but cannot be used.

The activities that use this adapter build their rows by appending strings one at a time, for example a video tab or a locked tab. They then tie the selected position to a ViewPager, which is probably why they implement `ViewPager.OnPageChangeListener` alongside `OnTabListener`. Positions are therefore the shared key between tabs and pages. A caller that wants to offer a category only conditionally cannot simply skip the `addItem` call, because every later tab and page would shift by one. The only workaround is to return false from `onTabSelected` for that index. Even then the tab still looks tappable, and each activity would have to repeat the same check.

I want the adapter itself to carry a per-position enabled state. I will add `setTabEnabled(int, boolean)` and `isTabEnabled(int)`, backed by a `Set<Integer>` of disabled positions. A set of disabled positions, rather than a list of flags running parallel to the items, means the default for every tab, present or future, is enabled without any bookkeeping in `addItem`. It also lets a caller disable position 2 before the third tab has been appended. The entry simply waits until that item is bound. Because `addItem` only appends, existing indices never move, so keying by position is safe here.

In `onItemClick` the new guard comes after the existing same-position check and before the listener is consulted. A tap on a disabled tab returns without calling `onTabSelected`, so listeners never need to defend against it. I deliberately leave `setSelectedPosition` unguarded. Callers drive it from page changes. If it refused a disabled position, the tab row and the pager could drift apart when the pager reaches that page some other way. Blocking the page itself remains the caller's responsibility. Disabling the tab that is currently selected likewise does not move the selection. Choosing where to move instead is a policy the adapter has no basis for.

For the look, `onBindView` sets `mTitleView.setEnabled(enabled)`. A text colour selector with a disabled state in the tab layout can then react, though whether `tab_item_design` defines one still has to be checked. Because I cannot rely on that, I also set the title's alpha to a `DISABLED_ALPHA` of 0.4f, and back to 1f when enabled. Rebinding must always reset both values, because recycled holders would otherwise carry a dimmed state onto an enabled tab. The underline logic stays exactly as it is: a disabled tab that happens to be selected still shows its line, which matches the rule that disabling does not touch the selection.

`setTabEnabled` only redraws when the state really changes. I take the boolean returned by `Set.add` or `Set.remove` as the "changed" signal. The call is `remove(Object)` with an autoboxed int, so there is no index-versus-value ambiguity of the kind `List` has. It also only calls `notifyItemChanged` when the position is within `0` and `getCount()`, so disabling a tab that has not been added yet does not send a change for a nonexistent item to the RecyclerView. When that tab is appended later, its first bind already sees the disabled entry.

Here is one example. There are three tabs, selection at 0, and a listener that returns true. Tapping position 2 today calls `onTabSelected(recyclerView, 2)`, the selection becomes 2, and items 0 and 2 are redrawn. After `setTabEnabled(2, false)`, the same tap returns at the new guard. The listener is not called, `getSelectedPosition()` stays 0, and nothing is redrawn. Calling `setTabEnabled(2, true)` removes the entry and redraws item 2 at full alpha, and the tap behaves as it does today.

Here is a second example. With no tabs yet, `setTabEnabled(1, false)` stores 1 and notifies nothing, since `getCount()` is 0. Two `addItem` calls follow, and the second tab binds dimmed with its title disabled. `setSelectedPosition(1)` still moves the selection and shows the line under it.

Callers see two new public methods and nothing else. With no call to `setTabEnabled`, the set stays empty and `isTabEnabled` is true everywhere. The click path and the bind produce exactly what they produce now, apart from an explicit `setEnabled(true)` and an alpha of 1f on the title, both of which are the view defaults. The header comment gains a sentence about disabled tabs, and the file needs imports for `HashSet` and `Set`.

A test should pin down several things. A tap on a disabled, unselected position neither calls the listener nor changes `getSelectedPosition`. `setSelectedPosition` still accepts a disabled position. Disabling before the item exists produces a dimmed bind later. Toggling the same state twice triggers only one redraw. Re-enabling restores alpha 1f on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one row of text tabs, laid out as a grid with one column per tab; the selected tab's
  * text is marked and its underline shown. It is its own click listener and lets an optional
- * OnTabListener veto a change. When the selection moves, only the two affected items are redrawn.
+ * OnTabListener veto a change. A tab can be disabled: it keeps its place, is drawn dimmed and
+ * ignores taps. When the selection moves, only the two affected items are redrawn.
  * The column count keeps in step as tabs are added.
  */
 package tortenia.com.geek.ui;
@@ -19,11 +20,19 @@
 
 import tortenia.com.geek.app.AppAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A row of text tabs; the selected one is marked with its line. */
 public final class TabAdapter extends AppAdapter<String> implements AppAdapter.OnItemClickListener {
 
+    /** Alpha of a disabled tab's title, so it reads as unavailable whatever the text colours are. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+    /** Positions that ignore taps; every position not in here is enabled. */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public TabAdapter(Context context) {
         super(context);
@@ -73,9 +82,31 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a tab on or off. A disabled tab is drawn dimmed and taps on it are ignored without
+     * asking the OnTabListener. Disabling the selected tab does not move the selection, and
+     * setSelectedPosition still accepts a disabled position, so code that follows a pager keeps
+     * the row in step. A position may be disabled before its tab has been added.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        // Only existing items are redrawn; a tab added later picks up its state when first bound.
+        if (changed && position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mSelectedPosition == position) {
+            return;
+        }
+        // A disabled tab takes no taps, and the listener is not asked about it.
+        if (!isTabEnabled(position)) {
             return;
         }
         // The listener's return value decides whether the tab moves; with no listener it always
@@ -100,6 +131,10 @@
         public void onBindView(int position) {
             mTitleView.setText(getItem(position));
             mTitleView.setSelected(mSelectedPosition == position);
+            // Both values are set on every bind so a recycled holder never keeps a stale state.
+            boolean enabled = isTabEnabled(position);
+            mTitleView.setEnabled(enabled);
+            mTitleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // INVISIBLE rather than GONE keeps every tab the same height, selected or not.
             mLineView.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
